Opening the step goal picker with no saved value crashes. The weight picker opens on a sensible value (60 kg) when it gets an empty string, but the step picker tries to parse the empty string and throws a NumberFormatException. This is likely for a user who has never set a step goal. A value with stray spaces, such as " 65kg" or "8000 步", also fails to parse today.

Both goal types should open on a typical default when no value is known: 8000 steps for steps and 60 kg for weight. Spaces around the number should be ignored.

setValue shows the dialog first, so onCreate has already filled the wheel. It then turns the incoming string into a wheel position. For a StepGoal it removes "步" from the string, runs Integer.parseInt on what is left, subtracts 1000 and divides by 1000. For a WeightGoal it first checks value.length() == 0 and uses position 40 in that case. Otherwise it removes "kg", parses the rest and subtracts 20. So the weight branch handles "nothing saved yet", but the step branch does not.

For an empty string the step branch calls Integer.parseInt(""), which throws NumberFormatException. The user has already seen the dialog's show() run, then the app fails. The other parse calls fail the same way on surrounding spaces. " 65kg" becomes " 65" after the replace, and "8000 步" becomes "8000 ". Integer.parseInt rejects both. The dialog is created for both goals from the profile screen, and the value passed in most likely comes from saved settings. An empty step value is therefore a normal first-run case, not an exotic one.

I want one notion of "no value known" that both goals share, instead of the weight-only length check. A blank value, meaning empty or only whitespace, should open the wheel on a goal-specific default position. For steps I pick position 7. The wheel lists 1000 to 99000 in steps of 1000, so index 7 holds "8000", a common daily target. For weight I keep position 40, which holds 60 under the "position p holds p + 20" layout. That preserves today's weight behaviour exactly.

I could have patched only the step branch with its own `value.length() == 0 ? 7 : ...`, mirroring the weight line. That would leave two magic numbers buried in two ternaries and a third goal-type dispatch inline. I would rather name the two positions as constants with a comment on what they hold. A small defaultPosition method then dispatches on the goal the same way onCreate does, and throws NoWhenBranchMatchedException for an unknown Goal. setValue checks for blank once, before looking at the goal type, and the per-goal branches only deal with parsing. This also gives a test a stable way to ask which position a fresh dialog should land on, without repeating arithmetic.

For whitespace I trim at two points. The blank check uses value.trim(), so a string of spaces counts as "no value" instead of reaching parseInt. The parse paths trim after stripping the unit, so both " 65kg" and "8000 步" reduce to bare digits. I trim after the replace rather than before because a space between the number and the unit only shows up once the unit is gone.

Some examples. For a StepGoal and "", the present lines throw NumberFormatException from Integer.parseInt(""). The new lines take the blank path, pick position 7, and the wheel shows "8000". For a WeightGoal and " 65kg", the present lines parse " 65" and throw. The new lines trim to "65" and compute 65 - 20 = 45, the index of "65". For a WeightGoal and "", both old and new give position 40. For "8000步" nothing changes: (8000 - 1000) / 1000 = 7.

Some edge cases. With an unknown Goal subtype and a blank value, defaultPosition throws NoWhenBranchMatchedException, but show() has already run onCreate, which throws the same exception first. So that contract stays as the header comment describes it. A non-blank but non-numeric value such as "abc步" still throws NumberFormatException. I am deliberately not swallowing parse errors, because that would hide corrupt saved data. Values outside the wheel's range still produce positions outside the list exactly as before. How setSelectedItemPosition handles them is the wheel's own concern, and I am not changing that here.

Nothing outside setValue needs to change for the default to flow through to the confirm result. The confirm listener acts only when scrollState is 0. When selectedValue is empty it reads the wheel's current item and appends unit. On a fresh dialog, selectedValue is "" from the constructor and scrollState is 0, so confirming right after setValue("") on a step dialog should report "8000步". The unit is still set in onCreate, which show() triggers before any position is chosen.

Two comments become false and need mending. The line above setValue says only an empty weight falls back to position 40. The weight branch comment describes "the empty fallback position 40" as part of that branch. The header paragraph should also state that blank values open on the default and that spaces around the number are ignored. The constants are public, like the dialog's other fields, so tests in the same package style can refer to them.

A test should pin down several cases. setValue("") on a StepGoal dialog should no longer throw, should leave the wheel at position 7, and confirming should pass "8000步" to onConfirm. setValue("   ") on a WeightGoal dialog should land on position 40, and " 65kg" on position 45. "8000 步" should land on position 7. An existing value such as "12000步" should still select position 11, so the ordinary path is unchanged.

@@ -4,8 +4,9 @@
  * unit suffix. It then attaches a ValuePickerWheelListener and two GoalPickerClickListener
  * instances; the confirm listener reads scrollState, selectedValue and unit from this dialog.
  * setValue opens the dialog and positions the wheel from a value string with its unit, such as
- * "65kg". A Goal that is neither StepGoal nor WeightGoal throws NoWhenBranchMatchedException in
- * onCreate and setValue.
+ * "65kg"; spaces around the number are ignored. A blank value opens on the goal's default, 8000
+ * steps or 60 kg. A Goal that is neither StepGoal nor WeightGoal throws
+ * NoWhenBranchMatchedException in onCreate and setValue.
  */
 package app.dialog;
 
@@ -55,6 +56,14 @@
      * relies on onCreate having run.
      */
     public String unit;
+    /**
+     * Wheel position shown when setValue gets a blank step value; it holds 8000.
+     */
+    public static final int DEFAULT_STEP_POSITION = 7;
+    /**
+     * Wheel position shown when setValue gets a blank weight value; it holds 60.
+     */
+    public static final int DEFAULT_WEIGHT_POSITION = 40;
 
     public static final class GoalPickerDialogInflater extends Lambda<ValueSetDialogBinding> implements Function0<ValueSetDialogBinding> {
         public final Context context;
@@ -166,7 +175,8 @@
         return (ValueSetDialogBinding) binding$delegate.getValue();
     }
 
-    // Shows the dialog with the wheel on the given value; an empty weight falls back to position 40
+    // Shows the dialog with the wheel on the given value; a blank value falls back to the goal's
+    // default position
     public final void setValue(String value) {
         ValueSetDialogBinding binding;
         Intrinsics.checkNotNullParameter(value, "value");
@@ -175,20 +185,38 @@
         show();
         Goal goal = this.goal;
         int position;
-        if (goal instanceof Goal.StepGoal) {
-            // The unit is stripped before parseInt. Position is (steps - 1000) / 1000, e.g.
-            // "8000步" gives (8000 - 1000) / 1000 = 7, the index of "8000".
-            position = (Integer.parseInt(StringsKt.replace(value, "步", "", false)) - 1000) / 1000;
+        if (value.trim().length() == 0) {
+            // Nothing saved yet: open on the goal's default instead of parsing.
+            position = defaultPosition();
+        } else if (goal instanceof Goal.StepGoal) {
+            // The unit is stripped and spaces trimmed before parseInt. Position is
+            // (steps - 1000) / 1000, e.g. "8000步" gives (8000 - 1000) / 1000 = 7, the index of
+            // "8000".
+            position = (Integer.parseInt(StringsKt.replace(value, "步", "", false).trim()) - 1000) / 1000;
         } else {
             if (!(goal instanceof Goal.WeightGoal)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Position is kg minus 20, e.g. "65kg" gives 45; the empty fallback position 40 holds
-            // 60.
-            position = value.length() == 0 ? 40 : Integer.parseInt(StringsKt.replace(value, "kg", "", false)) - 20;
+            // Position is kg minus 20, e.g. "65kg" gives 45.
+            position = Integer.parseInt(StringsKt.replace(value, "kg", "", false).trim()) - 20;
         }
         binding = getBinding();
         binding.wheelPicker.setSelectedItemPosition(position, false);
+    }
+
+    /**
+     * The wheel position used when no value is known, so a first-time user sees a typical goal
+     * instead of the top of the list.
+     */
+    public final int defaultPosition() {
+        Goal goal = this.goal;
+        if (goal instanceof Goal.StepGoal) {
+            return DEFAULT_STEP_POSITION;
+        }
+        if (goal instanceof Goal.WeightGoal) {
+            return DEFAULT_WEIGHT_POSITION;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
